Reading a preference currently crashes the caller if the key holds a value of a different type than the one asked for. That can happen when a key was once written as a string and is now read as a boolean, or the reverse. Such a mismatch should not take down an activity or fragment. The string, int and boolean readers should return the caller's default in that case, just as they do for a missing key.

Each reader, `readString`, `readInt` and `readBool`, resolves the default preferences through the application context. It then returns `getString`, `getInt` or `getBoolean` directly. The framework returns the stored value when the key exists and casts it to the requested type, so a key written with another type makes the getter throw ClassCastException. The javadoc on each reader says so openly. Every caller treats these reads as safe: the fragments and adapters call them on UI paths with no try/catch around them. So one mismatched entry would crash the screen on every launch until the data is cleared. The keys are plain strings shared across the whole app, and nothing ties a key to a type. `saveInt` only warns in a comment that an int must be read back with `readInt`.

The wanted behaviour matches the absent-key case: give back `defaultValue`. Each reader can wrap its getter call in a try block and return `defaultValue` from a ClassCastException catch. I considered checking the type first with `prefs.getAll().get(key)` and `instanceof`. That copies the whole map on every read and duplicates the framework's own check, so catching the exception is simpler and costs nothing on the normal path. I also considered removing the mismatched entry inside the catch. That would turn a read into a write with a synchronous commit. The next `save*` call for that key overwrites the entry with the right type anyway, so the readers stay side-effect free.

Example: `KEY_NEW_JOB_ADDED` holds the string "true" and `Fragment_A_Main_Saved_Jobs` calls `readBool(..., KEY_NEW_JOB_ADDED, false)`. Today that throws ClassCastException. Afterwards it returns false, and the fragment's own `saveBool(..., false)` that follows rewrites the key as a boolean. Likewise, `readString(context, BOOKMARKED_JOB_LIST, "[]")` on a key that somehow holds an int currently throws. Afterwards it returns "[]", which the Gson callers already parse as an empty list. Reads of correctly typed or absent keys give exactly what they give today. For example, `readBool(app, "key_dont_show_dialog_wifi_warning", true)` still returns the stored true once the dialog has saved it.

Only the three readers change, and their signatures stay as they are, so every call site compiles unchanged. Their javadocs currently promise a ClassCastException, which becomes false, so each comment must now say the default is returned for a wrong-typed value. The remark on `saveInt` about reading back with `readInt` stays accurate: reading that int with `readString` now yields the default instead of crashing. No key names or stored formats change. The writers still use `commit()` exactly as before.

A test should store a string under a key and assert that `readBool` and `readInt` return their supplied defaults. It should also store an int and assert that `readString` returns its default. A final case should confirm that a correctly typed stored value is still returned rather than the default.

@@ -69,12 +69,16 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent. If the key holds a non-string value, getString
-     * throws ClassCastException.
+     * Returns defaultValue when the key is absent or holds a non-string value, so an entry written
+     * with another type cannot crash the caller.
      */
     public static String readString(Context context, String key, String defaultValue){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -89,12 +93,16 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent, and throws ClassCastException if it holds
-     * another type.
+     * Returns defaultValue when the key is absent or holds another type, instead of throwing
+     * ClassCastException.
      */
     public static int readInt(Context context, String key, int defaultValue){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -108,11 +116,15 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent; a key holding a non-boolean value throws
-     * ClassCastException.
+     * Returns defaultValue when the key is absent or holds a non-boolean value, instead of
+     * throwing ClassCastException.
      */
     public static boolean readBool(Context context, String key, boolean defaultValue){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
